On the ledger loading screen the title text changes on its own as loading moves on, but a screen reader user is not told and has to go back to the title to find out. The title should be announced when it changes, without cutting off speech already in progress. It should also be reachable through heading navigation. Its appearance should stay as it is.

The title string is resolved into `loadingText`, and its resource is chosen by `ss.hasAllTransactions`, with `deviceId` formatted into it. When that flag changes, the `Text` showing `loadingText` gets new content without any action from the user. The call passes `null` as its modifier, so this code gives the title no semantics beyond what `Text` provides itself. A sighted user sees the new wording, but TalkBack has no instruction to read it. The title is styled with `titleStyle`, which is `headlineMedium`, yet nothing marks it as a heading either.

The natural place for this is the title's own semantics. I build a modifier with `Modifier.semantics` that calls `heading()` and sets `liveRegion` to `LiveRegionMode.Polite`. Polite suits a loading message, because the user may be listening to something else on the screen and progress is not urgent enough to interrupt that. Assertive would interrupt. Sending an announcement by hand from a side effect would mean tracking the previous string, whereas a live region leaves detecting the change to the platform.

Passing the modifier is not enough by itself. The `Text` call ends with the default mask 65022, where a set bit tells the callee to ignore the argument at that position and use its default. The modifier is the argument at index 1, so its bit has the value 2. With 65022 that bit is set, and any modifier placed there would be silently dropped in favour of the default. With 65020 the bit is clear and `titleModifier` is used. The two masks differ only by 2, so the remaining arguments are treated as before: bit 9, for `TextAlign.Center`, is clear in both, and so is bit 16, for `titleStyle`. I put a short comment next to the argument, since the link between it and a number many lines below is easy to miss.

As an example, suppose `hasAllTransactions` goes from false to true while this screen is open. At present the title is redrawn with the other string, and its node has neither a live region nor a heading property. Afterwards the same string is drawn, but the node carries both, so TalkBack should read the new title once its current speech ends. If the screen recomposes with the same flag and `deviceId`, the text is identical and there is no content change to announce. The semantics modifier takes no part in measuring or drawing, so the title looks the same.

A Compose UI test should find the title node and check that its `LiveRegion` property is `Polite` and that `Heading` is present. That check also guards the mask, because with 65022 both properties would be missing even though the modifier is passed. A second case should switch `hasAllTransactions` and confirm that the node with the new text still has both properties. How the announcement actually sounds still has to be checked on a device with TalkBack, including whether the title is also spoken when the screen first opens.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -146,6 +150,14 @@
                         // The ScreenState given to the constructor must really be a
                         // LedgerLoadingState here.
                         val ss = model as LedgerLoadingState
+                        // The title changes without user action when hasAllTransactions changes, so
+                        // it is a live region that screen readers announce. Polite waits for
+                        // current speech to finish instead of interrupting it, and heading makes
+                        // the title reachable through heading navigation.
+                        val titleModifier = Modifier.semantics {
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         // The title resource is chosen by hasAllTransactions, and deviceId is
                         // formatted into it as the only argument.
                         val loadingText = stringResource(
@@ -160,7 +172,9 @@
                         // Title text
                         Text(
                             loadingText,
-                            null,
+                            // Used only because bit 1 of the default mask, the last argument of
+                            // this call, is clear. A set bit would select the default modifier.
+                            titleModifier,
                             0L,
                             0L,
                             null,
@@ -177,7 +191,7 @@
                             null,
                             titleStyle,
                             composer,
-                            0, 0, 65022
+                            0, 0, 65020
                         )
                         Spacer(Modifier.height(16.dp), composer, 0)
 
